The clear icon's logic in ClearEditText is harder to read than it needs to be. Whether a focus change shows the icon, whether a released tap falls on it, and which drawable goes in the end slot are each spread over nested ifs or else branches. Make each decision readable as a single condition, so later changes are safer. Behaviour must stay exactly the same.

Three small decisions about the clear icon take more branches than they need. In onFocusChange, both arms of the if call setClearIconVisible, one with getText().length() > 0 and the other with false, which is just "focused and not empty" written out as control flow. In onTouchEvent, the check for a released tap wraps a second if whose single long line mixes a null check on slot 2 with two casted comparisons on x. In setClearIconVisible, a local is declared and then filled by an if/else that only picks between clearIcon and null.

I turn each one into an expression. The focus case becomes one call with hasFocus && getText().length() > 0. The position test moves into a private method that takes x and answers whether it lies over the icon, so onTouchEvent reads as "released, and over the icon". The drawable choice becomes a conditional expression. I prefer a named method for the tap test over merely joining the two ifs with &&, because the joined line would be even longer and the explanation of the padding arithmetic belongs beside the arithmetic. The focus rule is short enough to stand inline without a helper of its own.

Evaluation order is what I have to watch. With &&, getText() is still read only when focus has arrived, and the compound drawables are still fetched in onTouchEvent only for ACTION_UP. The (float) casts can go, since comparing a float x with an int difference promotes the int to float anyway. Both bounds stay strict, and super.onTouchEvent still receives every event, including the one that clears the text. The signatures of the existing methods do not change, so the password screen, which holds a ClearEditText for its confirm field and finds another through its binding, needs nothing new.

Some values confirm it. Gaining focus with "abc" in the field passes true to setClearIconVisible under both forms; gaining it with an empty field passes false, and losing it with "abc" passes false. For taps, take a width of 400, a total right padding of 60 and a plain right padding of 12. The active range is then above 340 and below 388. A release at x = 360 with a drawable in slot 2 empties the field before and after, while releases at exactly 340 or 388 leave the text alone both times. With slot 2 empty, 360 does nothing either way.

A test should pin those cases down: the focus combinations with empty and non-empty text, a release inside the range, one on each bound, and one with no icon showing. It should also send a non-release action at x = 360 and check that the text survives, because the action check and the position check now share one condition. The start, top and bottom drawables deserve an assertion after toggling the icon, as the comment in setClearIconVisible promises that only the end slot is swapped.

@@ -51,11 +51,7 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     @Override
@@ -68,25 +64,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // A tap released inside the clear icon's area clears the text
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            Drawable[] compoundDrawables = getCompoundDrawables();
-            // Index 2 holds the clear icon while it is shown. The tap counts only when its x lies
-            // between the inner edge of the total right padding, which includes the icon, and the
-            // plain right padding, that is, over the icon itself.
-            if (compoundDrawables[2] != null && motionEvent.getX() > ((float) (getWidth() - getTotalPaddingRight())) && motionEvent.getX() < ((float) (getWidth() - getPaddingRight()))) {
-                setText("");
-            }
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(motionEvent.getX())) {
+            setText("");
         }
         return super.onTouchEvent(motionEvent);
     }
 
+    private boolean isOverClearIcon(float x) {
+        // Index 2 holds the clear icon while it is shown. The tap counts only when its x lies
+        // between the inner edge of the total right padding, which includes the icon, and the
+        // plain right padding, that is, over the icon itself.
+        return getCompoundDrawables()[2] != null
+                && x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
+    }
+
     protected void setClearIconVisible(boolean z) {
-        Drawable drawable;
-        if (z) {
-            drawable = this.clearIcon;
-        } else {
-            drawable = null;
-        }
+        Drawable drawable = z ? this.clearIcon : null;
         Drawable[] compoundDrawables = getCompoundDrawables();
         // Keeps the other three drawables and swaps only the end slot, so a start icon from the
         // layout survives.
